Several orderings in MultiComparator are written out twice in the same method: the parent-chain walk behind focus order, the platform priority probe, region start order, class name order, and the depth order with its hash tie-break. Two copies can drift apart unnoticed. Focus order also fills two arrays on every comparison and shifts their contents for each parent, which is wasteful inside a sort. Each of these rules should stand in one place, and focus order should compare positions without building lists. Every kind number must stay valid and keep its present results and failures.

The compare method carries a lot of text that says the same thing twice. The focus ordering is the heaviest case: it collects the ancestors of one node into an array, then repeats the whole block, growth logic included, for the other node. The platform ordering repeats its class lookup for each provider. Region start order and qualified name order each exist as two identical returns under different kind numbers, and the two depth orderings share a tie-break that is spelled out in both.

The duplication matters because nothing ties the copies together. If someone adjusts how the array grows for the first node and forgets the second, the code still compiles and most sorts still look right. A comparator that treats its two arguments differently is a nasty thing to debug, since the sort either gives an odd order or complains about a broken contract far from the cause.

The focus walk is also more expensive than its question deserves. Each parent is put at index 0, so everything already collected moves right by one. For a chain of 20 nodes that is 0 + 1 + ... + 19 = 190 element moves, and the seventeenth insert finds the 16-slot array full and copies it into one of 32. This happens for both nodes, on every comparison of two eligible, distinct entries, and a sort makes many of those.

What the walk really needs is the pair of ancestors at which the two paths from the root part, and their place orders. That pair can be found from below with no storage. I count how many nodes each chain has, raise the node with the longer chain until both stand at the same level, and then climb in step until the parents are the same. The two nodes held at that moment are the ones to compare.

I considered keeping the lists and only extracting a routine that builds one. That removes the duplicate text but keeps the arrays, and a list filled leaf first and read backwards would still allocate per comparison. I also considered the depth field that the depth orderings read from TreeNode, which would save the counting pass. I don't want to rely on it here: whether it always equals the number of getParent steps still has to be checked, and a mismatch would leave the two nodes on different levels. Counting the parents is cheap and correct by construction.

Take chains [R, X, A] and [R, Y, B]. Today commonSize is 2, index 0 matches on R, and index 1 returns the comparison of X's and Y's place order. With the climb, both chains have length 3, so nothing is raised. The parents X and Y differ, so both sides step up once. Now the parents are R and R, the loop stops, and X and Y are compared in the same argument order, giving the same result.

Uneven chains work too. For [R, X, M, A] against [R, Y], the present code computes commonSize as min(3, 1) = 1 and returns at index 1 with X against Y. The new walk counts 4 and 2, raises A twice to X, sees that X and Y are different nodes with the same parent, and compares those two.

When one node is an ancestor of the other, say [R, X] and [R, X, A], the present loop runs out of indexes without a difference and calls Errors.illegalState. After raising, A becomes X and both sides are equal, which is exactly that situation, so the same call with the same message belongs there. The method probably throws; if it ever returned, today's code would go on to yield 0, and I keep a return of 0 after it so that even this path matches.

Nodes from separate trees also need care. Today the roots differ at index 0 and their place orders decide. In the climb both sides reach their roots together, because the levels are equal, and then both parents are null. I test for a null parent explicitly instead of trusting areEqual with two nulls, so the loop ends there and compares the roots. Searching from below instead of from the root finds the same pair as long as an equal node implies an equal parent, which holds in a tree if TreeNode equality is identity, as it probably is.

The platform ordering becomes a subtraction of two calls to one routine that casts the provider, calls getClass on it as now, and looks up the application class without initializing it. It gives 8 when the class is found and 3 after any exception. Both of today's lookups use the same class loader and the same class name, so they come out as 8 and 8 or 3 and 3, and the difference is 0 either way. Having it in one place makes that obvious. Whether the priority ought to depend on the provider is a separate question, and I leave the result alone.

Kinds 7 and 8 already carry a comment saying they behave identically, so they can share one return through adjacent labels. Kinds 10 and 19 return the same qualified name comparison, so 19 moves up beside 10. I don't want to retire either number: callers build these comparators from bare integers, such as new MultiComparator(16) in MethodListing, and a number without its own label would land in the default branch and fail on a cast to a different type.

The depth orderings differ only in direction. Kind 4 puts deeper nodes first and the other puts shallower nodes first, while both break ties by ascending hash code. A negated result would be a tempting way to join them, but it would either flip the tie-break as well or need a guard, so each case keeps its own visible depth comparison and only the tie-break is shared. For depths 3 and 5, kind 4 still compares 5 with 3 and puts the second node first; with equal depths both fall through to the hash codes in argument order.

The comment at the top of the switch says that cases 0 and 1 use their own helpers and the rest read fields or getters. That would mislead once more cases delegate, so it has to say when a case uses a helper. The new routines can be private, since only compare needs them and nobody outside should start depending on them.

A test should pin the focus ordering first: siblings in both argument orders, nodes of unequal depth under different branches, two nodes in separate trees, the same node twice giving 0, and an ancestor paired with its descendant still reaching the illegal state. A chain longer than 16 is worth having because the old code grew its array there. Beyond that, kinds 7 and 8 should agree on the same regions, 10 and 19 on the same classes, and the two depth kinds should disagree on unequal depths but agree on equal ones.

@@ -49,6 +49,55 @@
             return -1.0f;
         }
         return entry.weight.floatValue();
+    }
+
+    /**
+     * Number of nodes from the given node up to its root, both included.
+     */
+    private static int chainLength(TreeNode node) {
+        int length = 0;
+        while (node != null) {
+            length++;
+            node = node.getParent();
+        }
+        return length;
+    }
+
+    /**
+     * Orders two nodes by the place order of the ancestors at which their paths from the root
+     * part. For paths [R, X, A] and [R, Y, B] these are X and Y. Nodes of separate trees are
+     * ordered by their roots.
+     */
+    private static int compareTreePosition(TreeNode a, TreeNode b) {
+        // The same tree node on both sides skips the ancestor walk and yields 0.
+        if (ChoreographerUtil.areEqual(a, b)) {
+            return 0;
+        }
+        // The node with the longer chain is raised until both are equally far from their root.
+        int aLength = chainLength(a);
+        int bLength = chainLength(b);
+        for (; aLength > bLength; aLength--) {
+            a = a.getParent();
+        }
+        for (; bLength > aLength; bLength--) {
+            b = b.getParent();
+        }
+        // Both sides meet here only when one node lies on the other's ancestor chain, so there is
+        // no pair at which they diverge.
+        if (ChoreographerUtil.areEqual(a, b)) {
+            Errors.illegalState("Could not find a common ancestor between the two FocusModifiers.");
+            return 0;
+        }
+        // Being level, both sides run out of parents at the same step.
+        TreeNode aParent = a.getParent();
+        TreeNode bParent = b.getParent();
+        while (aParent != null && !ChoreographerUtil.areEqual(aParent, bParent)) {
+            a = aParent;
+            b = bParent;
+            aParent = a.getParent();
+            bParent = b.getParent();
+        }
+        return ChoreographerUtil.compare(a.getPlaceOrder(), b.getPlaceOrder());
     }
 
     /**
@@ -67,10 +116,33 @@
         return 0;
     }
 
+    /**
+     * Keeps a depth comparison that is already decided and breaks ties by hash code ascending.
+     */
+    private static int depthThenHash(int depthCompare, TreeNode first, TreeNode second) {
+        return depthCompare != 0 ? depthCompare : ChoreographerUtil.compare(first.hashCode(), second.hashCode());
+    }
+
+    /**
+     * Priority 8 when the Android application class can be found, otherwise 3.
+     */
+    private static int platformPriority(PlatformProvider provider) {
+        ((AndroidPlatformProvider) provider).getClass();
+        ClassLoader classLoader = AndroidPlatformProvider.class.getClassLoader();
+        try {
+            // Passing false means the class is only located and not initialized.
+            Class.forName("android.app.Application", false, classLoader);
+            return 8;
+        } catch (Exception e) {
+            // Not running on Android
+            return 3;
+        }
+    }
+
     @Override
     public final int compare(Object arg1, Object arg2) {
-        // Each case returns directly. Cases 0 and 1 use their own helpers, and the rest read
-        // fields or getters of the cast arguments.
+        // Each case returns directly. Steps that are needed for both arguments or by two kinds
+        // live in the helpers above; the rest is read from the cast arguments in place.
         switch (this.kind) {
             case 0:
                 int commonAncestorCompare;
@@ -81,59 +153,7 @@
                 // Only entries eligible for focus are ordered by tree position. An eligible entry
                 // sorts before an ineligible one, and two ineligible entries compare equal.
                 if (focus1IsFocused && focus2IsFocused) {
-                    TreeNode a = NodeUtils.requireTreeNode(focus1);
-                    TreeNode b = NodeUtils.requireTreeNode(focus2);
-                    // The same tree node on both sides skips the ancestor walk and yields 0.
-                    if (!ChoreographerUtil.areEqual(a, b)) {
-                        // Ancestor chains, root first
-                        Object[] aList = new TreeNode[16];
-                        int aSize = 0;
-                        while (a != null) {
-                            // When the array is full its capacity doubles, with a minimum of size
-                            // + 1, before the next insert.
-                            if (aList.length < aSize + 1) {
-                                Object[] grown = new Object[Math.max(aSize + 1, aList.length * 2)];
-                                System.arraycopy(aList, 0, grown, 0, aList.length);
-                                aList = grown;
-                            }
-                            // Existing entries are shifted right by one so that each parent lands
-                            // at index 0, which leaves the array ordered root first.
-                            if (aSize != 0) {
-                                System.arraycopy(aList, 0, aList, 1, aSize);
-                            }
-                            aList[0] = a;
-                            aSize++;
-                            a = a.getParent();
-                        }
-                        Object[] bList = new TreeNode[16];
-                        int bSize = 0;
-                        while (b != null) {
-                            if (bList.length < bSize + 1) {
-                                Object[] grown = new Object[Math.max(bSize + 1, bList.length * 2)];
-                                System.arraycopy(bList, 0, grown, 0, bList.length);
-                                bList = grown;
-                            }
-                            if (bSize != 0) {
-                                System.arraycopy(bList, 0, bList, 1, bSize);
-                            }
-                            bList[0] = b;
-                            bSize++;
-                            b = b.getParent();
-                        }
-                        // This is the last index present in both chains. For chains [R, X, A] and
-                        // [R, Y, B] it is 2, and the loop returns at index 1 by comparing X's and
-                        // Y's place order.
-                        int commonSize = Math.min(aSize - 1, bSize - 1);
-                        for (int i = 0; i <= commonSize; i++) {
-                            if (!ChoreographerUtil.areEqual(aList[i], bList[i])) {
-                                return ChoreographerUtil.compare(((TreeNode) aList[i]).getPlaceOrder(), ((TreeNode) bList[i]).getPlaceOrder());
-                            }
-                        }
-                        // The loop only ends without returning when one node lies on the other's
-                        // ancestor chain, so no sibling pair at which they diverge is found.
-                        Errors.illegalState("Could not find a common ancestor between the two FocusModifiers.");
-                    }
-                    commonAncestorCompare = 0;
+                    commonAncestorCompare = MultiComparator.compareTreePosition(NodeUtils.requireTreeNode(focus1), NodeUtils.requireTreeNode(focus2));
                 } else if (focus1IsFocused) {
                     commonAncestorCompare = -1;
                 } else {
@@ -179,11 +199,7 @@
                 TreeNode secondNode = (TreeNode) arg2;
                 // Depth is compared with the arguments swapped, so deeper nodes come first; equal
                 // depths are ordered by hash code ascending.
-                int positionCompare = ChoreographerUtil.compare(secondNode.depth, firstNode.depth);
-                if (positionCompare == 0) {
-                    return ChoreographerUtil.compare(firstNode.hashCode(), secondNode.hashCode());
-                }
-                return positionCompare;
+                return MultiComparator.depthThenHash(ChoreographerUtil.compare(secondNode.depth, firstNode.depth), firstNode, secondNode);
             case 5:
                 Offset bound = ((BoundedElement) arg1).getBounds();
                 Offset bound1 = ((BoundedElement) arg2).getBounds();
@@ -207,9 +223,8 @@
                 if (value2 != 0) return value2;
                 return Float.compare(((Offset) marker1.getFirst()).bottom, ((Offset) marker2.getFirst()).bottom);
             case 7:
+            case 8:
                 // Kinds 7 and 8 behave identically, ordering by region start ascending.
-                return BrushDefaults.compareValues(((Region) arg1).start, ((Region) arg2).start);
-            case 8:
                 return BrushDefaults.compareValues(((Region) arg1).start, ((Region) arg2).start);
             case 9:
                 String str1 = (String) arg1;
@@ -232,6 +247,8 @@
                 int sign = Integer.signum(str1.length() - str2.length());
                 return sign < 0 ? -1 : (sign > 0 ? 1 : 0);
             case 10:
+            case 19:
+                // Kinds 10 and 19 behave identically, ordering by qualified name ascending.
                 return BrushDefaults.compareValues(DescriptorHelper.getQualifiedName((ClassDeclaration) arg1).asString(), DescriptorHelper.getQualifiedName((ClassDeclaration) arg2).asString());
             case 11:
                 View view = (View) arg1;
@@ -248,11 +265,7 @@
                 TreeNode firstNode2 = (TreeNode) arg1;
                 TreeNode secondNode2 = (TreeNode) arg2;
                 // The same ordering as kind 4 but with shallower nodes first.
-                int positionCompare2 = ChoreographerUtil.compare(firstNode2.depth, secondNode2.depth);
-                if (positionCompare2 == 0) {
-                    return ChoreographerUtil.compare(firstNode2.hashCode(), secondNode2.hashCode());
-                }
-                return positionCompare2;
+                return MultiComparator.depthThenHash(ChoreographerUtil.compare(firstNode2.depth, secondNode2.depth), firstNode2, secondNode2);
             case 14:
                 // Arguments are swapped, so larger coordinate values sort first.
                 return BrushDefaults.compareValues(((Coordinate) arg2).value, ((Coordinate) arg1).value);
@@ -281,35 +294,9 @@
                 // A null result from Visibilities.compare is treated as equal.
                 Integer result = Visibilities.compare((Visibility) arg1, (Visibility) arg2);
                 return result != null ? result.intValue() : 0;
-            case 19:
-                return BrushDefaults.compareValues(DescriptorHelper.getQualifiedName((ClassDeclaration) arg1).asString(), DescriptorHelper.getQualifiedName((ClassDeclaration) arg2).asString());
             case 20:
-                PlatformProvider plugin1 = (PlatformProvider) arg1;
-                PlatformProvider plugin2 = (PlatformProvider) arg2;
-                ((AndroidPlatformProvider) plugin1).getClass();
-                ClassLoader classLoader1 = AndroidPlatformProvider.class.getClassLoader();
-                // Each provider starts at priority 3 and is raised to 8 when the named class can
-                // be found. The result is the difference of the two priorities, which sorts lower
-                // priorities first.
-                int leakCanaryPriority1 = 3;
-                try {
-                    // Passing false means the class is only located and not initialized; any
-                    // exception leaves the priority at 3.
-                    Class.forName("android.app.Application", false, classLoader1);
-                    leakCanaryPriority1 = 8;
-                } catch (Exception e) {
-                    // Not running on Android
-                }
-                ((AndroidPlatformProvider) plugin2).getClass();
-                ClassLoader classLoader2 = AndroidPlatformProvider.class.getClassLoader();
-                int leakCanaryPriority2 = 3;
-                try {
-                    Class.forName("android.app.Application", false, classLoader2);
-                    leakCanaryPriority2 = 8;
-                } catch (Exception e) {
-                    // Not running on Android
-                }
-                return leakCanaryPriority1 - leakCanaryPriority2;
+                // The difference of the two priorities sorts lower priorities first.
+                return MultiComparator.platformPriority((PlatformProvider) arg1) - MultiComparator.platformPriority((PlatformProvider) arg2);
             case 21:
                 UrlHolder source1 = (UrlHolder) arg2;
                 String url = source1.url;
